The award dialog that shows a native ad as a prize gives no signal when the user closes it. The fragment that opened it, such as the lucky roller screen, cannot tell when the user has pressed OK. So it cannot refresh its state, offer another spin or move on at the right moment. A caller should be able to say who wants to hear about the close. That signal should survive screen rotation and fire only when the user actually presses OK. Existing calls that pass just a fragment manager and a prize must keep working unchanged.

Today the static show(FragmentManager, NativeAdPrize) removes any fragment tagged "AwardNativeAdDlg", creates a new instance and shows it. Nothing is attached to it that could hear back from it. In onCreateDialog the OK button's click listener only calls NativeAdDialogFragment.this.dismiss(). onCreate calls setCancelable(false), so that button is the only exit. That makes the click the natural and only point at which the user is "done" with the prize. Right now nothing outside the fragment learns about it. The lucky roller screen calls show with getFragmentManager() and a prize and then has no way to react.

The obvious approach is a plain setter that takes a callback object, applied to the instance show returns. That breaks as soon as the activity is recreated. The framework restores the dialog fragment from saved state with a fresh instance, and any listener held in a field is gone. The support library already offers a reference that survives this: the target fragment. setTargetFragment is saved and restored with the fragment, and getTargetFragment hands back the restored target. So I will let the caller name a fragment, store it as the target, and, when OK is pressed, check whether that target implements a small callback interface.

For callers that are activities rather than fragments, I fall back to getActivity(), cast when it implements the same interface. The interface is public and nested in the dialog class. It has one method, onNativeAdDialogClosed(). Any fragment or activity that wants the signal implements it. That is the one new name callers must use.

I place the call in the OK click handler and not in an override of onDismiss. The support DialogFragment's onDestroyView dismisses the dialog when the fragment's view is torn down. That happens on rotation and also when show removes a previous "AwardNativeAdDlg" instance. Hooking onDismiss would therefore report a close the user never made. The click handler fires only on a real press of OK, which matches "the user closed the prize".

Within the handler I call dismiss() first and then notify. dismiss() in the support library queues a remove transaction. The fragment is still attached when the next statement runs, so getTargetFragment() and getActivity() still return live objects. Notifying after dismiss means a listener that reacts by opening something else does so while this dialog is already on its way out. If a listener immediately calls show again, the pending remove and the new remove-and-add both target the old instance. That is probably harmless, but it is worth a test.

For compatibility, the existing two-argument show stays and simply delegates to a new three-argument show, passing null as the listener fragment. With a null listener no target is set. The only thing that can answer is an activity that implements the interface, and the current host probably does not. So the call in the lucky roller screen still compiles and behaves exactly as now: the dialog shows, OK dismisses it, and nobody is told. Only one three-argument overload exists, so passing a literal null is not ambiguous. The unused prize parameter stays as it is. The header comment that describes the OK button gains a sentence about the notification, so it stays accurate.

For example, take show(fm, prize) today, followed by a press of OK. The dialog disappears and nothing else happens. With the new code that call gives the same result. With show(fm, prize, rollerFragment), where rollerFragment implements the interface, pressing OK dismisses the dialog and calls rollerFragment.onNativeAdDialogClosed() once. If the device rotates before OK is pressed, the restored dialog still reports to the restored rollerFragment. The rotation itself does not trigger the callback.

A test should pin down four things. The target fragment is notified exactly once per OK press. A rotation or a replacement through a second show produces no notification. An activity implementing the interface is used when no target is given. The two-argument show still works with no listener anywhere. Callers have to pass a target that lives in the same FragmentManager they pass as fm. The support library probably complains when it saves state otherwise, so the interface's doc comment should make clear which fragment is meant.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable dialog whose prize is a native ad. The static show removes any dialog
  * tagged "AwardNativeAdDlg" and adds a new one; onCreateDialog asks NativeAdManager for a
  * banner-sized ad view, places it in the frame_ad container, and wires the OK button, which is the
- * only way to close the dialog.
+ * only way to close the dialog. Pressing OK also tells the target fragment passed to show, or else
+ * the host activity, that the dialog was closed, if it implements OnNativeAdDialogClosedListener.
  */
 package com.lordavia.fakecall.award;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,17 +24,42 @@
 import com.lordavia.fakecall.ads.NativeAdManager;
 
 public class NativeAdDialogFragment extends DialogFragment {
+    /**
+     * Implemented by the fragment passed as listener to show (it must live in the same
+     * FragmentManager), or by the host activity, to learn when the user closes the dialog with OK.
+     */
+    public interface OnNativeAdDialogClosedListener {
+        void onNativeAdDialogClosed();
+    }
+
     private Button okButton;
 
     public static NativeAdDialogFragment show(FragmentManager fm, NativeAdPrize prize) {
+        return show(fm, prize, null);
+    }
+
+    public static NativeAdDialogFragment show(FragmentManager fm, NativeAdPrize prize, Fragment listener) {
         FragmentTransaction ft = fm.beginTransaction();
         NativeAdDialogFragment existingDialog = (NativeAdDialogFragment) fm.findFragmentByTag("AwardNativeAdDlg");
         if (existingDialog != null) {
             ft.remove(existingDialog);
         }
         NativeAdDialogFragment dialog = newInstance();
+        // The target fragment is saved with the dialog, so the listener survives recreation.
+        if (listener != null) {
+            dialog.setTargetFragment(listener, 0);
+        }
         dialog.show(ft, "AwardNativeAdDlg");
         return dialog;
+    }
+
+    private void notifyClosed() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnNativeAdDialogClosedListener) {
+            ((OnNativeAdDialogClosedListener) target).onNativeAdDialogClosed();
+        } else if (getActivity() instanceof OnNativeAdDialogClosedListener) {
+            ((OnNativeAdDialogClosedListener) getActivity()).onNativeAdDialogClosed();
+        }
     }
 
     private static NativeAdDialogFragment newInstance() {
@@ -71,6 +98,8 @@
             @Override
             public void onClick(View v) {
                 NativeAdDialogFragment.this.dismiss();
+                // Only a real OK press counts as closing; rotation or replacement does not notify.
+                notifyClosed();
             }
         });
 
